The full-screen image gallery forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. It always rebuilds itself from the launching intent. The gallery then jumps back to the picture it was first opened on, and any images removed while browsing come back. The gallery should reopen on the page that was showing, with the same set of images it had before recreation. Opening it from an intent must keep working exactly as today.

Today onCreate takes selectedIndex and urlArrayList straight from the intent extras, with no fallback. Everything else is built from those two values. loadPageView inflates one page per URL and resets the PageTips or the "n / total" text using selectedIndex. setPagerAdapter wraps the views and calls setCurrentItem(selectedIndex). The savedInstanceState handed to onCreate is passed to super and never looked at again.

The state does change during the activity's life. onPageSelected overwrites selectedIndex on every swipe. removeOnePager takes entries out of urlArrayList and imageViewList, so the list the user sees can be shorter than the one in the intent. onSaveInstanceState stores only the pager's lock flag under "isLocked". Neither the position nor the shortened list survives, so after recreation the intent's original values win.

Here is a concrete case. The intent carries five URLs a, b, c, d, e and a start index of 1. The user swipes to index 3 and removeOnePager(3) runs. The list becomes a, b, c, e. getCurrentIndex() is 3, which is less than 4, so currentIndex stays 3 and onPageSelected(3) sets selectedIndex to 3. Then the screen rotates. Today onCreate reads index 1 and all five URLs again. The indicator is reset for five pages with index 1, or the text reads "2 / 5", and image d is back. With the change, onCreate finds the saved list of four URLs and index 3. loadPageView builds four pages, the text reads "4 / 4", the pager is set to item 3, and d stays gone.

The platform's ViewPager probably keeps its own current item in its view state and may put it back after onCreate. That does not help much. The list itself would still be rebuilt from the intent, so a restored item number could point at a different image or past the end. selectedIndex, and the indicator that loadPageView builds from it, would also start out from the intent value. The position and the list belong together, so the activity should save and restore both itself.

I want one small private method that sets both fields before anything is inflated. If savedInstanceState is not null and contains the saved URL list, it takes the index and the list from the bundle. Otherwise it falls back to the intent extras, read exactly as now. onCreate calls this method in place of the two intent reads. The comment that says the extras are read without a fallback moves into the method's description. It stays true for a first launch and gains the recreated case. The ordering note about loadPageView running before setPagerAdapter does not change, because the fields are still set before either runs.

The presence test uses the list key. The list is the value that matters, and if it is there the index was written in the same call. I read the index with plain getInt, since it is always stored alongside.

For the saved keys I pick two new private constants rather than reusing SELECTED_PICTURE_INDEX and URL_ARRAY_LIST. Those public names form the contract with the code that launches the gallery. GalleryView fills its bundle with exactly those two keys, and a module test checks that the component launched is this class. Neither of those changes. Separate names make it obvious which values came from the caller and which from a previous instance. They also keep the presence check from ever mistaking one for the other. The saved keys only live inside the instance-state bundle, so no stored format or protocol elsewhere depends on them.

onSaveInstanceState gains two puts, putInt for selectedIndex and putStringArrayList for urlArrayList, placed before the call to super. These go outside the isViewPagerActive() check. The lock flag depends on the pager existing, but the index and the list are plain fields that make sense on their own. urlArrayList is already declared as ArrayList<String>, which is what putStringArrayList wants, and getStringArrayList gives the same type back. No cast or new import is needed, because Bundle is already imported.

I considered keeping the values through a retained non-configuration instance or a static field. A static field would leak between gallery launches. A retained instance covers rotation but not the process being killed and restored. The saved-state bundle covers both, and a list of URL strings is small enough for it. Putting the list through the bundle also means no extra network or cache work on recreation. The pages are still inflated empty and the adapter hook reloads each image through PictureLoader exactly as on first launch.

I also thought about restoring the lock flag, since it is saved and never read. But the only member of HackyViewPager beyond those it inherits from ViewPager that this file uses is isLocked(). I do not want to rely on a setter I have not checked exists, so the "isLocked" save stays as it is. Lock restoration can be a separate step once that API is confirmed.

Edge cases follow from the existing code. If removeOnePager emptied the list, currentIndex becomes -1 and that is what gets saved. Recreation then builds zero pages with index -1, which matches what the activity showed before rather than silently reviving the intent's images. An index that was out of range in the intent behaves as it does today, because the fallback path reads it unchanged.

Comments need care. The header says onCreate sets selectedIndex. That stays true, but it should also say where the value comes from on recreation, and that the position and the current list are saved. The removeOnePager description should say that the shortened list is what gets saved, so a removal survives recreation. The onSaveInstanceState comment about "isLocked" stays correct, and I add a sentence for the new puts.

A test should launch the activity with the five-URL intent and start index 1, select page 3, remove it, then recreate the activity. It should then assert that getCurrentIndex() is 3, that urlArrayList has four entries without d, and that the number text, when shown, reads "4 / 4". A second case should confirm that a fresh launch with no saved state still uses the intent's index and list. A third should check that a saved bundle without the list key falls back to the intent.

@@ -3,8 +3,10 @@
  * intent extras and inflates one page view per URL. A PageViewAdapter hook loads each image into a
  * PhotoView when its page is attached. The position shows either as PageTips circles, when that
  * view is visible, or as "n / total" text. selectedIndex is the shared current position: onCreate
- * sets it, onPageSelected updates it, and removeOnePager reads it. A tap on the image or its
- * container finishes the activity.
+ * sets it, from the saved state when the activity is recreated and from the intent otherwise,
+ * onPageSelected updates it, and removeOnePager reads it. The current position and the current,
+ * possibly shortened, URL list are saved with the instance state, so a recreated gallery shows the
+ * same images on the same page. A tap on the image or its container finishes the activity.
  */
 package direction.framework.android.compenents.pageview;
 
@@ -45,6 +47,10 @@
 	// viewPager 数据
 	private List<View> imageViewList;
 	private static final String ISLOCKED_ARG = "isLocked";
+	// Keys for the state kept across recreation. They only live in the saved instance state and
+	// are kept apart from the intent extra names on purpose.
+	private static final String SAVED_SELECTED_INDEX_ARG = "savedSelectedIndex";
+	private static final String SAVED_URL_LIST_ARG = "savedUrlArrayList";
 	private PageViewAdapter pageViewAdapter;
 
 	// 图片跳转用
@@ -57,9 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_view_fragment);
 
-		// Both extras are read without a fallback, so the launching intent must carry them.
-		selectedIndex = getIntent().getExtras().getInt(SELECTED_PICTURE_INDEX);
-		urlArrayList = getIntent().getExtras().getStringArrayList(URL_ARRAY_LIST);
+		readInitialState(savedInstanceState);
 		inflater = LayoutInflater.from(getApplicationContext());
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		tips = (PageTips) findViewById(R.id.pagerImageCircleGroup);
@@ -83,6 +87,23 @@
 		};
 	}
 
+	/**
+	 * Sets selectedIndex and urlArrayList before any page is built. When the activity is recreated
+	 * and the saved state holds a URL list, both come from that state. Pages removed with
+	 * removeOnePager then stay removed, and the gallery reopens on the page that was showing.
+	 * Otherwise both extras are read from the intent without a fallback, so the launching intent
+	 * must carry them.
+	 */
+	private void readInitialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_URL_LIST_ARG)) {
+			selectedIndex = savedInstanceState.getInt(SAVED_SELECTED_INDEX_ARG);
+			urlArrayList = savedInstanceState.getStringArrayList(SAVED_URL_LIST_ARG);
+			return;
+		}
+		selectedIndex = getIntent().getExtras().getInt(SELECTED_PICTURE_INDEX);
+		urlArrayList = getIntent().getExtras().getStringArrayList(URL_ARRAY_LIST);
+	}
+
 	private void setPagerAdapter() {
 		pageViewAdapter = new PageViewAdapter(imageViewList);
 		// The hook is set before setAdapter, so the first pages the pager creates already get
@@ -95,7 +116,8 @@
 
 	/**
 	 * Removes the URL and its page view at the same index, so the two lists stay parallel. It then
-	 * attaches a new adapter over the shortened list.
+	 * attaches a new adapter over the shortened list. The shortened list is what
+	 * onSaveInstanceState stores, so a recreated gallery does not bring the removed image back.
 	 */
 	public void removeOnePager(int index) {
 		urlArrayList.remove(index);
@@ -212,6 +234,10 @@
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, pager.isLocked());
 		}
+		// Stores the current position and the URL list, so that onCreate rebuilds the same pages
+		// after recreation instead of starting over from the intent extras.
+		outState.putInt(SAVED_SELECTED_INDEX_ARG, selectedIndex);
+		outState.putStringArrayList(SAVED_URL_LIST_ARG, urlArrayList);
 		super.onSaveInstanceState(outState);
 	}
 
